When an account's parent zaid changes or is removed, updateSystemParentZAID clears cached parent entries only for the parent now on the account row. The entries cached under the parent the account has just left are never cleared, and when the row has no parent at all, nothing is cleared. With cache clustering on, the old parent can therefore still appear to own the account. After a move, a removal or a duplicate clean-up, cached entries under every parent the account has left should be cleared too. Accounts whose parent is unchanged should behave as they do now.

The clearance at the end of updateSystemParentZAID is driven by a single value, acc.getParentZaid(). That is the parent on the row after the change. It builds the listing URI under that parent, reads the entries and hands each one to handleClearance. The parent that was stored before the sync plays no part in it, although that is the parent whose set of children has just shrunk. The cause is simply that nobody keeps the old value for use after the stored entry has been replaced or deleted.

Take an account with zaid 500 whose stored parent is 100 and whose row now says 200. Today the condition passes, the listing is read under 200, and only entries under 200 are cleared. The entry for 500 under 100 and the siblings still under 100 are left alone. With the new lines, 100 is recorded as a former parent before anything is written. Entries under 200 are cleared as before, then the entry for 500 under 100, then whatever is still listed under 100.

Removal is worse. If the row's parent is null and 100 is stored, the branch just above deletes the entry, but the null test on acc.getParentZaid() then skips the clearance altogether. In the new version the call for the row's parent still does nothing for null, while the call for 100 does its work. So a removal goes from clearing nothing to clearing the parent that lost the account.

The place to learn the former parents is the GETS that already runs at the start. It returns every stored entry, so it also covers the duplicate case: with 100 and 200 stored and 200 on the row, the method deletes them all, and only 100 counts as left behind. Relying on the later single GET would miss this, because by then the duplicates are gone. I compare each stored parent with the row's value and keep only those that differ, so an account whose parent is unchanged gets an empty list and exactly the clearance it gets today.

Listing the old parent's children is not enough by itself. Once the sync is done, the account should no longer be in that listing, so its own stale entry would be the one entry the loop never reaches. That is why the clearance also takes the zaid that has left and clears its entry under the old parent explicitly. If the listing happens to be served stale and still contains the account, its entry is cleared twice, which should be harmless. For the row's current parent I pass null there, since the account has not left it.

I move the clearance into a private method that takes the parent as an argument, because the same work is now needed for more than one parent. The alternative is to clear the old parent before the write, while the account is still listed there. I reject it because a read between the clearance and the write could put the old entry straight back into the cache. Running everything after the sync avoids that window. The ClusterTransferer.isEnabled() test and the isCacheClusterEnabled() test both still apply, so no extra listing is read when clustering is off.

The current check is for null rather than for validity, and I leave that as it is. An empty parent on the row reaches the clearance now and still does; tightening it would be a separate decision. The comment there refers to the checks above it, which no longer holds inside a separate method, so its wording changes to match. The added cost is one listing per former parent, and a failure in that read reaches the caller just as a failure in the existing listing does.

A test should record the URIs given to handleClearance with clustering enabled. It should cover a move from 100 to 200, a removal from 100, duplicates of 100 and 200 with 200 on the row, and an unchanged parent. The first three must include the account's entry under 100 and the children remaining there; the last must clear only what is listed under the current parent. A run with clustering disabled should record nothing.

@@ -48,6 +48,7 @@
 import com.zoho.resource.redis.ClusterTransferer;
 import com.zoho.resource.util.RESTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,8 +127,18 @@
 	public static void updateSystemParentZAID(HandlerInfo handlerInfo) throws Exception {
 		AccountsDataObject.IAMAccount acc = new AccountsDataObject.IAMAccount(handlerInfo.getRow());
 		
+		AgentResourceProto.ZAID.ParentZAID[] pzaids =  AgentResource.getParentZAIDURI(acc.getZaid()).GETS();
+		// Stored parents that the row no longer names. They are noted before the sync removes
+		// them, so that their cached entries can be cleared afterwards.
+		List<String> formerParents = new ArrayList<String>();
+		if(pzaids != null) {
+			for(AgentResourceProto.ZAID.ParentZAID stored : pzaids) {
+				if(!stored.getParentZaid().equals(acc.getParentZaid())) {
+					formerParents.add(stored.getParentZaid());
+				}
+			}
+		}
 		// More than one parent entry is a duplicate; remove them all before syncing.
-		AgentResourceProto.ZAID.ParentZAID[] pzaids =  AgentResource.getParentZAIDURI(acc.getZaid()).GETS();
 		if(pzaids!=null && pzaids.length > 1) {
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
 		}
@@ -143,20 +154,38 @@
 		} else if(!Util.isValid(acc.getParentZaid()) && pzaid != null) {
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
 		}
-		// This checks only for null, not isValid, so a parent value that failed the checks above
-		// can still reach the cache clearance.
-		if(acc.getParentZaid()!= null && ClusterTransferer.isEnabled())
+		clearParentZAIDCache(acc.getParentZaid(), null);
+		for(String formerParent : formerParents) {
+			clearParentZAIDCache(formerParent, acc.getZaid());
+		}
+	}
+	
+	/**
+	 * Clears the cached parent entries found under the given parent zaid.
+	 * @param parentZaid - the parent whose entries are cleared; null clears nothing.
+	 * @param leftZaid - a zaid that has just left this parent, or null if there is none.
+	 * @throws Exception if any error occurs.
+	 */
+	private static void clearParentZAIDCache(String parentZaid, String leftZaid) throws Exception {
+		// This checks only for null, not isValid, so a parent value that is not valid can still
+		// reach the cache clearance.
+		if(parentZaid != null && ClusterTransferer.isEnabled())
 		{
 			// The "_@DOUBLE_SLASH@" segment builds the URI that lists parent entries under this
 			// parent zaid; each one found has its cached URI cleared, but only when cache
 			// clustering is enabled.
-			AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@",acc.getParentZaid());
+			AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@",parentZaid);
+			// A zaid that has left this parent is no longer listed under it, so its old entry is
+			// cleared separately.
+			if(leftZaid != null && uri.getRESTProperties() != null && uri.getRESTProperties().isCacheClusterEnabled()) {
+				uri.getRESTProperties().getClusterTransferer().handleClearance(AgentResource.getParentZAIDURI(leftZaid,parentZaid));
+			}
 			AgentResourceProto.ZAID.ParentZAID[] pzarr = uri.GETS();
 			if(pzarr != null)
 			{
 				for(AgentResourceProto.ZAID.ParentZAID pz : pzarr)
 				{
-					AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(pz.getZaid(),acc.getParentZaid());
+					AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(pz.getZaid(),parentZaid);
 					if(uri.getRESTProperties() != null && uri.getRESTProperties().isCacheClusterEnabled()) {
 						uri.getRESTProperties().getClusterTransferer().handleClearance(uritobeCleared);
 					}
